The progress states can be switched but not read back. Once a layout has been put into loading, or into an empty or error message, neither layout has any way to ask which face is showing. A retry button, a refresh gesture or a lifecycle callback that wants to avoid restarting a load or covering an error message has to keep its own flag in parallel. That flag drifts as soon as one code path forgets to update it. The states object should be able to report whether content, loading or a message is currently shown, and that answer should always match the last switch that was made.

Today the class keeps only view state. It has the lazily inflated `stateView` and the `hiddenViews` map of recorded visibilities. `showContent`, `showLoading` and `showState` each change what is on screen, but none of them leaves behind a value that says which face was chosen. Both layouts hold a `ProgressStates` and forward their show calls to it. So the natural place to answer "what is showing" is here, and probably both layouts will want to expose it.

One could try to work the answer out from the views. Content would be a null `stateView` or a `GONE` one. Loading and message would be told apart by the visibility of `progress_state_loading` and `progress_state_message`. That ties the answer to visibilities that anyone holding the layout can change. It also needs a `findViewById` on every query, and it needs care for the null `stateView` before the first call. A plain field assigned by the three public calls is simpler and cannot disagree with the calls that set it. So I am adding a small nested enum `State` with `CONTENT`, `LOADING` and `MESSAGE`, and a `state` field that starts at `CONTENT`. The `hiddenViews` map is no substitute either. It is empty both before any state and after `showContent`, but it can also be empty during a state whose skip ids cover every child.

The assignments go at the end of each method, after the views are switched. In `showContent` that is after the map is replayed and the state view is set `GONE`. In `showLoading` it is after the loading part is shown and the message part hidden. In `showState` it is after the button's visibility is settled. If the inflate in `show` were to throw, the field would keep its old value, which still describes what is on screen. The field is private, and the enum and the accessors are package-private like the class. Only the two layouts in this package can reach them.

Next to `getState` I am adding three boolean helpers: `isLoading`, `isShowingMessage` and `isShowingContent`. These are what a caller usually asks, for example "is a load already on screen, so a second one need not restart it". They are thin comparisons against the field and add no behaviour of their own.

Here is one sequence. A fresh instance gives `getState()` = `CONTENT`. After `showLoading(null)` it gives `LOADING` and `isLoading()` is true. After `showState(iconRes, title, description, null, null, skipIds)` it gives `MESSAGE`; the hidden button does not matter, since the message part is what shows. After `showContent()` it is `CONTENT` again. Today the same calls put the same things on screen, but every query of this kind has no answer at all.

There are a few edge cases. Calling `showContent` before any state already does nothing to the views, and it now also leaves `state` at `CONTENT`, so the existing comment that nothing changes stays true. A second `showLoading` with different skip ids still moves children in and out of `hiddenViews` as before, and the state stays `LOADING`. The skip ids affect which children are hidden, not which face is shown. Moving from loading straight to a message, or back, needs no `showContent` in between, and the field simply follows the last call.

Nothing existing changes. No call's effect on the views is touched, no signature changes, and every current call from the two layouts compiles and behaves exactly as it does now. No new imports are needed, since the enum and the accessors use nothing outside the file. Forwarding methods on the layouts would be a separate step, probably a one-line `isLoading()` on each.

A test should pin down several things. The initial value should be `CONTENT`. Each of the three calls should produce its own value, including `showState` with a null listener. Repeated `showLoading` calls with different skip ids should keep `LOADING`. `showContent` should return to `CONTENT` whether or not a state was ever shown. Finally, the boolean helpers should agree with `getState()` in every case.

@@ -40,6 +40,21 @@
      */
     private final Map<View, Integer> hiddenViews = new HashMap<>();
 
+    /** Which face of the layout is showing; the layouts can ask it before switching. */
+    enum State {
+        /** The children as they were, with no state view on top. */
+        CONTENT,
+        /** The loading part of the state view. */
+        LOADING,
+        /** The message part: icon, title, description and perhaps a button. */
+        MESSAGE
+    }
+
+    /**
+     * Set by each public call once its views are switched; CONTENT until the first state call.
+     */
+    private State state = State.CONTENT;
+
     ProgressStates(ViewGroup layout) {
         this.layout = layout;
     }
@@ -57,6 +72,25 @@
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
+        state = State.CONTENT;
+    }
+
+    State getState() {
+        return state;
+    }
+
+    /** True while the loading part is showing, so a second load need not restart it. */
+    boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /** True while an empty or error message is showing in place of the children. */
+    boolean isShowingMessage() {
+        return state == State.MESSAGE;
+    }
+
+    boolean isShowingContent() {
+        return state == State.CONTENT;
     }
 
     void showLoading(List<Integer> skipIds) {
@@ -65,6 +99,7 @@
         // time.
         stateView.findViewById(R.id.progress_state_loading).setVisibility(View.VISIBLE);
         stateView.findViewById(R.id.progress_state_message).setVisibility(View.GONE);
+        state = State.LOADING;
     }
 
     /** An empty or null text hides its line; the button shows only with a listener. */
@@ -82,6 +117,7 @@
         button.setText(buttonText);
         button.setOnClickListener(listener);
         button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        state = State.MESSAGE;
     }
 
     private void setText(int id, String text) {
